The purchase tests only ever place a single paid order per product. Nothing checks what happens when a player buys the same gold pack a second time in one session. A repeat order might go unrecorded, be credited once instead of twice, or leave the save behind the in-memory role, and the suite would still pass. We want a case that buys the gold pack twice with payment available. It should check that both orders are recorded, that the gold grows by the full amount each time, and that the save agrees with memory.

Today `goldPacks` walks the gold pack through an unpaid attempt and then one paid attempt. After `PayingHost.install` it taps "imageButton2", "88888金币\n6元" and "buy2Surebutton", and checks that `paying.orders` prints as "[30000290012005]". It checks the success text on "buy2textView12", taps "马上有奖" into the lottery, and finally checks 89888 gold in the role and in `saved()`. Each test is a single pass. The test never returns to the home screen after a paid order and never buys again.

That leaves the repeat purchase untested, and it is the case most likely to hide a bug in a game like this. The second order starts after a lottery screen and with a role that already holds 89888 gold. It also comes after a save that has already been written once. If the shop credited a fixed total, skipped recording a second identical code, or saved before crediting, a single purchase would look fine.

I want a new test that buys the pack twice in a row. The paid path is several taps long and ends with two class assertions. Rather than write it out twice, I'll put it in a small static helper next to `tap`, `text` and `saved`. The helper starts from the home screen and orders one pack through "imageButton2", "88888金币\n6元" and "buy2Surebutton". It asserts that `Shop2Activity` is still on top with the success text on "buy2textView12". It then taps "马上有奖" into `LotteryActivity` and "back" to return to `MyLoveActivity`, so the next purchase can start from home.

Using "back" from the lottery is grounded in `unlockWork`, which leaves the lottery that way and lands on `MyLoveActivity`. Whether the shop screen finishes itself before the lottery opens, as the unlock screen evidently does, still has to be confirmed. The helper asserts `MyLoveActivity` after "back", so a wrong assumption fails loudly rather than letting the second order start from the wrong screen.

I considered folding the helper into `goldPacks` itself, but I'll leave that test alone. Its paid half stops at the lottery and checks the gold there, and that check is still worth having exactly as it is. The new test only adds, and nothing in `goldPacks` is loosened.

For the values, the home screen builds a new chapter-0 game, and `goldPacks` shows that such a game starts at 1000 gold. After one paid order the role must hold 1000 + 88888 = 89888, which I check between the two purchases. After the second it must hold 1000 + 2 × 88888 = 178776, both in the role and in `saved()`. `paying.orders` prints its single entry as "[30000290012005]", so it is a collection. Two recorded orders of the same code should then print as "[30000290012005, 30000290012005]". Under the present code no test produces either the second order or the 178776 figure. With the new case, a shop that dropped or merged the repeat order would show one entry and 89888 gold and fail.

The test installs the paying host before the first tap and makes no unpaid attempt, since `goldPacks` already covers that. `unpaid` still removes the host afterwards, so test order is unaffected. I read the role once, before buying, as the other tests do. The in-memory checks therefore catch a credit that lands on a different role object.

The header comment says each purchase is driven through its screens twice and describes a single paid order. The class comment says a paid order credits and saves. I'll extend both to say that a gold pack bought twice is recorded, credited and saved each time, so the descriptions still match what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Drives three paid purchases through their screens twice: a gold pack, crystals and a work
  * unlock. Without a paying host, each order shows the unpaid message and credits nothing. After
- * PayingHost.install, the order is recorded, the result credited and the game saved. app, home,
- * tap, text and saved are shared with the lottery, gift and promotion tests, and unpaid removes
- * the paying host after every test.
+ * PayingHost.install, the order is recorded, the result credited and the game saved. A gold pack
+ * bought twice in a row is recorded, credited and saved twice. app, home, tap, text and saved are
+ * shared with the lottery, gift and promotion tests, and unpaid removes the paying host after
+ * every test.
  */
 package com.game.myheart;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Gold packs, crystals and unlocks: an unpaid order credits nothing, a paid one credits and saves. */
+/**
+ * Gold packs, crystals and unlocks: an unpaid order credits nothing, a paid one credits and saves,
+ * each time it is paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class PurchaseTest {
@@ -74,6 +78,17 @@
 		return app().getRole();
 	}
 
+	/**
+	 * From the home screen, orders one gold pack while a paying host is installed, then goes back
+	 * home through the lottery so another order can follow.
+	 */
+	static void paidGoldPack(GameHost host) {
+		assertEquals(Shop2Activity.class, tap(host, "imageButton2", "88888金币\n6元", "buy2Surebutton"));
+		assertEquals("购买成功，获得88888点游戏金币, 游戏已自动保存", text(host, "buy2textView12"));
+		assertEquals(LotteryActivity.class, tap(host, "马上有奖"));
+		assertEquals(MyLoveActivity.class, tap(host, "back"));
+	}
+
 	@After
 	public void unpaid() {
 		// Runs after every test, so each one starts with orders unpaid until it installs a host
@@ -104,6 +119,21 @@
 		// 1000 + 88888 = 89888, both in memory and in the save.
 		assertEquals(89888, role.getGold());
 		assertEquals(89888, saved().getGold());
+	}
+
+	@Test
+	public void goldPacksTwice() {
+		GameHost host = home();
+		RoleVO role = app().getRole();
+		PayingHost paying = PayingHost.install();
+		paidGoldPack(host);
+		// 1000 + 88888 = 89888 after the first order.
+		assertEquals(89888, role.getGold());
+		paidGoldPack(host);
+		// Both orders are recorded and each is credited: 1000 + 2 × 88888 = 178776, saved as well.
+		assertEquals("[30000290012005, 30000290012005]", paying.orders.toString());
+		assertEquals(178776, role.getGold());
+		assertEquals(178776, saved().getGold());
 	}
 
 	@Test
